When a user is looking at a module's calendar and the screen is rebuilt, for example by rotating the device or by coming back to it from the back stack, it falls back to the list and the filters applied to the calendar are no longer in effect there. The user has to switch to the calendar and filter again each time. The calendar and its filters should come back after such a rebuild, provided the view selected then still supports a calendar; otherwise the list should show as it does now. Tapping the calendar toggle should still start unfiltered.

The fragment has two modes, list and calendar, but nothing in it records which one is active. `switchToCalendar` and `switchToList` change tints, backgrounds and visibility but set no field for the mode, so the mode exists solely in the state of the views. When those views are rebuilt, the information is gone. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then reads the arguments, so a rebuilt fragment starts from what the arguments say.

Rotating the device is the simplest example. Suppose the user is in calendar mode with one filter applied. Under the present lines the new instance creates `filters` as an empty `ArrayList`, `setupArguments` fills it from the arguments if they carry any, and nobody calls `switchToCalendar`, so the list appears. Under the new lines the saved bundle holds a list with that one filter, `onCreate` reads it, and the calendar opens again with the filter in place once a suitable view is reported.

I need two pieces of state. `isCalendarMode` says whether the calendar is showing now. `pendingCalendarFilters` holds the calendar's filters between the rebuild and the moment the calendar can be shown, and null means that there is nothing to bring back. An empty list therefore still means calendar mode, only without filters, which lets one bundle key carry both the mode and the filters.

I cannot simply call `switchToCalendar` from `onCreate` or as soon as the views exist. Whether a calendar is possible depends on the selected view, and that is only known when `onViewSelected` runs. That method is also where the list/calendar switch is shown or hidden, so the end of it is the natural place to restore the mode. By then the switch has its right visibility, and whatever the method sets up for list mode can be overridden by the calendar.

The first view reported after the rebuild decides the outcome. If its `calendarView` is true and `selectedViewDetails` is set, the calendar opens. Otherwise the pending filters are dropped and the list stays. I drop them on purpose, because keeping them would make the screen jump into the calendar much later, when the user happens to choose a calendar view for some other reason. I check both values because `calendarView` alone does not guarantee the date field names that a calendar needs.

The filters need care. `switchToCalendar` calls `filters.clear()`, which is right for a tap, since calendar mode is meant to start unfiltered, but would discard exactly what I want to restore. The field comment also says that this list is passed into the list query, so it is a shared object. If I cleared it and added the calendar's filters to it, the rebuilt list could end up requesting records with the calendar's filters. On a restore I therefore assign the separate restored list to `filters` and leave the other object untouched. A tap still calls the function without an argument and clears as it does today.

The restored filters also have to go to `toolbarViewModel`. `onActivityResult` already publishes the applied filters there so that the calendar children can read them. After a rotation the `ViewModel` normally survives, but after process death it starts out fresh, and the calendar would probably load unfiltered while the filter icon claimed otherwise. Calling `setFilterFields` in the restore branch, early in `switchToCalendar`, keeps the two in agreement in both cases.

Rotation is not the only way to lose the views. When the fragment goes onto the back stack, its view can be destroyed while the instance stays alive, and `onCreate` does not run again when the user returns. A saved bundle alone would miss that case, and `isCalendarMode` would stay true while the new view showed the list. So `onDestroyView` moves the mode into `pendingCalendarFilters` and resets the flag. Both kinds of rebuild then follow the same path through `onViewSelected`.

This also settles what `onSaveInstanceState` writes. In calendar mode it stores a copy of `filters`; otherwise it stores `pendingCalendarFilters` if there is one. The second case matters when the device is rotated twice quickly, before any view has been reported, or when the state is saved while the fragment is on the back stack without a view. In plain list mode nothing is written, so the next instance behaves exactly as it does now.

Two timing cases remain. A view selection could arrive after the fragment's view is gone, and `switchToCalendar` calls `requireContext()`, which throws once the fragment is detached. The restore therefore returns early when the fragment has no view, and keeps the pending filters for the next one. A filter result could also arrive while a restore is still pending. The newly chosen filters must win there, so `onActivityResult` refreshes the pending copy when one exists.

I considered keeping the mode in `toolbarViewModel` instead, since it outlives a rotation. It would not outlive process death, though, and it would mean changing a class that other screens probably share. The saved bundle covers both cases, and `MetaFields` is already read from a bundle as a parcelable list in this fragment. I follow the same split at API 33 between the typed and the untyped getter. The calendar itself is presumably created anew, as it is after a tap, so I make no promise about the date it was scrolled to.

A test should recreate the fragment in calendar mode with one filter, report a view with `calendarView` true and both date fields named, and check that the calendar container is visible and that the filter reached the `ViewModel`. The same sequence with a view whose `calendarView` is false should leave the list visible, and a later calendar view should not open the calendar by itself. Further cases should cover calendar mode with no filters, a return to the list before the recreation, and a destroyed and rebuilt view on the same instance. Finally, a tap on the toggle after a restore should still clear the filters.

@@ -111,9 +111,19 @@
     private var viewFolderWidget: FcViewFolderWidget<*>? = null
     /**
      * Starts from ARG_MODULE_FILTERS, is passed into the list query, is replaced by the filter
-     * screen result and is cleared on each switch to calendar mode.
+     * screen result and is cleared each time the user switches to calendar mode. Restoring
+     * calendar mode replaces it with the filters the calendar had before.
      */
     private var filters: MutableList<MetaFields> = ArrayList()
+    /**
+     * True while the calendar is shown in place of the list.
+     */
+    private var isCalendarMode = false
+    /**
+     * Filters of a calendar that was showing when the view was destroyed or the state was saved.
+     * It is null when there is no calendar to bring back, and empty when it had no filters.
+     */
+    private var pendingCalendarFilters: ArrayList<MetaFields>? = null
     private var queryParams = HashMap<String, String>()
     private val cyvalixUtil = CyvalixUtil.getInstance()
     private var moduleParams: ModuleListQueryParams? = null
@@ -149,7 +159,41 @@
         super.onCreate(savedInstanceState)
         setObserver()
         setupArguments()
+        readCalendarState(savedInstanceState)
         updateAnalyticsTracker()
+    }
+
+    private fun readCalendarState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { bundle ->
+            pendingCalendarFilters =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelableArrayList(STATE_CALENDAR_FILTERS, MetaFields::class.java)
+                } else {
+                    bundle.getParcelableArrayList<MetaFields>(STATE_CALENDAR_FILTERS)
+                }
+        }
+    }
+
+    /**
+     * Writes the calendar filters only when the calendar is showing or still waiting to be
+     * restored, so a missing key means list mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calendarFilters = if (isCalendarMode) ArrayList(filters) else pendingCalendarFilters
+        calendarFilters?.let { outState.putParcelableArrayList(STATE_CALENDAR_FILTERS, it) }
+    }
+
+    /**
+     * The instance can outlive its view on the back stack, so calendar mode is kept as pending
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        if (isCalendarMode) {
+            pendingCalendarFilters = ArrayList(filters)
+            isCalendarMode = false
+        }
+        super.onDestroyView()
     }
 
     private fun setObserver() {
@@ -506,6 +550,11 @@
             // new filters.
             toolbarViewModel.setFilterFields(filters)
 
+            // A calendar still waiting to be restored must open with the newly chosen filters.
+            if (pendingCalendarFilters != null) {
+                pendingCalendarFilters = ArrayList(filters)
+            }
+
             // Only CalendarFragment children are refreshed, and the filter icon updates only when
             // at least one is present.
             val fragments = childFragmentManager.fragments
@@ -519,15 +568,23 @@
     }
 
     /**
-     * Swaps the tints and backgrounds of the two toggle halves, clears the filters so calendar
-     * mode starts unfiltered, swaps search for the filter icon and hides the list.
-     */
-    private fun switchToCalendar() {
+     * Swaps the tints and backgrounds of the two toggle halves, swaps search for the filter icon
+     * and hides the list. Without restoredFilters the filters are cleared, so calendar mode
+     * starts unfiltered; otherwise the calendar opens with restoredFilters.
+     */
+    private fun switchToCalendar(restoredFilters: MutableList<MetaFields>? = null) {
+        isCalendarMode = true
 
         listIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
         calendarIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
 
-        filters.clear()
+        if (restoredFilters == null) {
+            filters.clear()
+        } else {
+            // The old list object is left alone because the list query still holds it.
+            filters = restoredFilters
+            toolbarViewModel.setFilterFields(filters)
+        }
 
         calendarLayout.background =
             AppCompatResources.getDrawable(requireContext(), R.drawable.right_curved_border_each)
@@ -574,6 +631,8 @@
      * leaves the calendar fragment in place, only hiding its container.
      */
     private fun switchToList() {
+        isCalendarMode = false
+
         listIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
         calendarIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
 
@@ -615,9 +674,25 @@
             calendarSwitch.show()
         } ?: calendarSwitch.hide()
 
+        restoreCalendarMode()
+    }
+
+    /**
+     * Reopens the calendar that was showing before the view was rebuilt. Only the first view
+     * selected afterwards counts; if it has no usable calendar, the list stays.
+     */
+    private fun restoreCalendarMode() {
+        // Without a fragment view there is nothing to switch, so the filters stay pending.
+        if (view == null) return
+        val calendarFilters = pendingCalendarFilters ?: return
+        pendingCalendarFilters = null
+        if (currentView?.calendarView == true && selectedViewDetails != null) {
+            switchToCalendar(calendarFilters)
+        }
     }
 
     companion object {
+        private const val STATE_CALENDAR_FILTERS = "state-calendar-filters"
         const val ARG_MODULE_WEB_TAB = "module-web-tab"
         const val ARG_MODULE_FILTERS = "module-filters"
         const val ARG_MODULE_VIEW_NAME = "module-view-name"
